When the child list fails to load on this screen, the user is stuck. A request error leaves the views exactly as they were, so a first load that fails shows neither the list nor the empty view. A failure code or an empty result does show the empty view, but nothing on it lets the user try again. The only way to reload is to leave the screen and come back. Tapping the empty view should request the list again. A failed request with nothing to list should show the empty view so that tap is available. Repeated taps must not stack requests.

Right now the list is requested in exactly one place. onResume calls loadChildren, which subscribes to getChildAndLibList and stores the subscription in loadDisposable so onPause can dispose it. The result can end up in three states. A "999" response refills childList and shows the list, or shows the empty view if nothing came back. Any other code shows a toast and the empty view. A thrown error goes to the ErrorConsumer, whose override only calls super.accept, and its comment says the list and empty view keep their previous state.

That last case is the gap. On the first load, "previous state" means whatever the layout starts with, and nothing ever switches it. Even when the empty view does appear, it is a dead end. The screen has only the bind button, which opens the web view, and only a round trip through onPause and onResume fetches the list again.

The natural retry target is the empty view. It is the thing on screen whenever there is nothing to list, and it is already a ViewGroup held in a field. I'll give it a click listener in onCreate, next to where the adapter is attached, so it is set once for the life of the activity. The web view button keeps its own listener. If it sits inside the empty view, its own click still wins over the parent's, so its behaviour does not change.

I could add pull-to-refresh instead, but the list is a plain RecyclerView found in the layout, so that would need a layout change outside this class. I could also show a retry button with its own text, but that needs a new string resource. Making the existing empty view tappable needs neither.

The tap must not start a second request while one is still running. Otherwise quick double taps would fire parallel getChildAndLibList calls. Both would call handleChildList, clear and refill the same childList, and leave loadDisposable pointing at only the last one, so onPause could no longer dispose the first. I'll add a small check that treats a load as in flight when loadDisposable is non-null and not yet disposed. The RxJava lambda observers behind subscribe(Consumer, Consumer) probably mark themselves disposed once they reach a terminal event, so a finished load reads as not in flight. onPause already nulls the field after disposing, which also reads as idle. The tap handler returns early while a load is in flight and calls loadChildren otherwise. loadChildren then replaces loadDisposable just as onResume does. The field's comment needs to mention retries as well as onResume.

For a request error, I'll keep what the comment promises where it makes sense. If childList already holds children from an earlier load, they stay on screen. A transient failure should not blank a list the user was reading. Only when childList is empty does the error path now call showEmptyView(true), so there is something to tap. This runs after super.accept, so the base error handling still happens first. The consumer probably runs on the main thread, because the chain goes through ioToMainSchedulerTransformer, which presumably observes on the main scheduler for errors as well as items. That makes touching the views there safe in the same way as handleChildList.

Two examples. Suppose the first load after opening the screen throws a network error. Today childList is empty, no view is touched, and the user sees the layout's initial state until they leave and return. With the change, the empty view becomes visible and the list is hidden. A tap starts a new request, and if that one returns "999" with a two-element list, showEmptyView(false) and notifyDataSetChanged show both children. Now suppose childList holds three children from an earlier resume and the next load throws. The three children stay visible before and after the change, because the new branch only fires on an empty list.

The non-999 branch already shows the empty view. It now also leads to a retry, so I'll extend its comment to say so. The header comment at the top of the file says a request error changes no views, which will no longer be true. It needs to describe the new error behaviour and the tap to retry.

Some edge cases. A tap while paused cannot happen, since the view is not interactive then. A tap right after a load completes starts a fresh one, which is intended. handleChildList keeps the stale children when "list" is missing or not an array, and I am leaving that as is. It is separate from retrying. Callers only start the activity or build it through Robolectric, and nothing they use changes. There is no new public member.

A test should pin down three things. After a failed request with an empty list, the empty view is visible and the recycler view is gone. A click on empty_view triggers exactly one new getChildAndLibList call. A second click before that call finishes triggers none.

@@ -3,7 +3,9 @@
  * MyWebViewActivity. The list is requested on every onResume, and the pending request is disposed
  * in onPause, so a response is handled only while the screen is in the foreground. handleChildList
  * refills childList, the list the adapter was built over, and shows either the list or the empty
- * view. A request error changes no views.
+ * view. A request error leaves a list from an earlier load in place and shows the empty view when
+ * there is nothing to list. Tapping the empty view requests the list again unless a request is
+ * still in flight.
  */
 package com.bralavio.user.Parent.Activity;
 
@@ -41,8 +43,8 @@
     private ChildAdapter adapter = null;
     private List<ChildData> childList = new ArrayList<>();
     /**
-     * Subscription of the load in flight, kept so onPause can dispose it; each onResume replaces
-     * it with a new one.
+     * Subscription of the load in flight, kept so onPause can dispose it; each onResume or retry
+     * tap on the empty view replaces it with a new one.
      */
     private Disposable loadDisposable;
 
@@ -63,6 +65,14 @@
         adapter = new ChildAdapter(PBindLibActivity.this, childList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Tapping the empty view, whether it follows an empty result, a failure code or a request
+        // error, asks for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -111,7 +121,7 @@
 
         } else {
             // Any other code shows the server message and the empty view but keeps childList as it
-            // was.
+            // was; tapping the empty view requests the list again.
             ToastUtils.showToast(PBindLibActivity.this, apiResponse.getMsg());
             showEmptyView(true);
         }
@@ -129,11 +139,32 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only the base ErrorConsumer handling runs; the list and empty view keep
-                        // their previous state.
                         super.accept(throwable);
+                        // A list from an earlier load stays on screen; with nothing to show, the
+                        // empty view appears so the user can tap it to try again.
+                        if (childList.isEmpty()) {
+                            showEmptyView(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts a new load unless one is still in flight, so repeated taps do not stack requests.
+     */
+    private void retryLoad() {
+        if (isLoading()) {
+            return;
+        }
+        loadChildren();
+    }
+
+    /**
+     * True while the subscription from the last loadChildren call has neither finished nor been
+     * disposed.
+     */
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
     }
 
     /**
